A splash screen built on BaseSplashActivity waits a set time and then moves on, but the subclass cannot tell how much of that wait is left and has no proper way to end it early. A screen therefore cannot offer the usual "skip, 3 seconds left" control. Let a subclass follow the remaining whole seconds and finish the wait at once, with the same outcome as a normal timeout, exactly once. Ending early must do nothing when no wait is running, for instance while a forced upgrade holds the screen. Existing subclasses must behave as they do now.

The wait today is a single delayed runnable. scheduleJump posts timeoutTask with splashDelay, and when it runs it sets timeUp, dismisses the ad if there is one and calls onSplashFinished. Between posting and firing nothing happens that a subclass can observe, and timeoutTask is itself created as a private runnable, so a subclass cannot trigger it either.

A subclass could try to work around this, but badly. If it called its own onSplashFinished from a button, timeUp would stay false, the ad would not be dismissed, and the pending timeoutTask would still fire later and call onSplashFinished a second time. The next screen could then be opened twice. The need is for the base class to offer the early ending itself, because only it holds the pending callback.

I want two small things for subclasses: a hook that receives the remaining seconds, onSplashTick, and a method that ends the wait, skipSplash. The hook has an empty body instead of being abstract. PersonVideoActivity extends this class and implements onSplashFinished, while its onResume and onBackPressed overrides call super. A new abstract method would stop it compiling, whereas an empty one leaves it with the wait it already has.

skipSplash should not duplicate what a timeout does. It cancels the pending callback and then runs timeoutTask directly, so timeUp, the ad dismissal and the call to onSplashFinished all come from the same body in the same order. The cancel has to come first, otherwise the delayed copy would still be in the queue and finish the splash again.

The more delicate question is when skipping is allowed. The handler cancels the pending timeout at the start of each message, and not every message needs to start a new wait: a forced upgrade is meant to hold the screen. If skipSplash always ran timeoutTask, a tap could walk past that state. So I keep a waiting flag that is true only from the moment the wait is scheduled until it is cancelled or ends, and skipSplash returns immediately when it is false. A second tap after the first is harmless for the same reason.

That flag is only trustworthy if every cancellation clears it. There are three places that call removeCallbacks on timeoutTask: the handler, the branch of onStart that runs without a network, and release. I route all three through one private helper that removes the timeout, removes the pending tick and clears the flag. The handler keeps its surrounding try and catch. In release this also means that no tick reaches a destroyed screen.

For the seconds themselves I considered a plain counter that goes down by one with each posted second. It is simpler, but every late delivery on the main thread would push the later ticks back, and the display would drift away from the real timeout. Instead I record the uptime at which the wait ends and compute the remaining time on each tick. SystemClock.uptimeMillis is the right clock because postDelayed works on the same one, so a change of the wall clock has no effect on it.

The value is rounded up, and the next tick is aimed at the moment the value changes. Take splashDelay at 3000. Under the present lines the subclass hears nothing until onSplashFinished after about 3000 ms. With the new code, suppose the first tick runs 5 ms in: 2995 ms are left, which rounds up to 3, and the next tick is posted 995 ms later. At that point about 2000 ms are left, giving 2, and a second later it gives 1. No tick is posted after the 1, and the timeout then ends the wait.

Now take a skip 1200 ms into that same wait. With the present lines there is no supported call for it, and a hand-made onSplashFinished would be followed by the real one at about 3000 ms. With the new code skipSplash finds waiting true, drops both callbacks and runs timeoutTask, so onSplashFinished runs once at about 1200 ms with timeUp already true.

The first tick is posted instead of being called straight from scheduleJump. That method turns any exception into an immediate onSplashFinished, and a subclass hook running inside that try would have its own mistakes swallowed and reported as a finished splash, with the timeout still pending. Posting keeps subclass code out of that block. Within a tick, the next one is posted before the hook is called, so a hook that itself calls skipSplash also cancels the tick that has just been queued.

Very short waits need a look too. With splashDelay at 0, the timeout is queued before the tick, so it runs first and stops the countdown, and the hook is never called. A negative delay behaves the same way, and the check for no time left in the tick covers it as well. A wait of 1500 ms reports 2 at first, then 1 roughly 500 ms later, which suits a display that should never show zero while the splash is still up.

The countdown can also start over. Returning to the screen without a network cancels the old timeout and calls scheduleJump, which gives the full wait again, so the subclass sees the number jump back up. That matches what the real timer does, and hiding it would make the display wrong. I state this on the hook so that a subclass treats each value as the current truth and does not assume it only falls.

timeoutTask clears the countdown itself but does not remove other pending timeouts. If a subclass calls scheduleJump twice in a row, two timeouts are queued today and both fire, and I leave that as it is for the ordinary timeout. An explicit skip does remove them all, since the point of the call is that the splash is over. Both new methods belong to the main thread, like the handler callbacks around them, so I add no locking and say so for skipSplash.

A test should pin down the sequence 3, 2, 1 for a 3000 ms wait, followed by one onSplashFinished. It should skip in the middle, advance the clock past the original end and still see exactly one onSplashFinished, with timeUp true. It should call skipSplash before any wait, after a message that only cancels, and after release, expecting nothing each time. Finally, a skip made from inside onSplashTick should yield no further ticks, and a subclass that overrides neither method should finish at the same delay as before.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obdera.baseui.activity.view.SplashAd;
 import com.obdera.framework.log.Logger;
@@ -43,6 +44,19 @@
      */
     public boolean timeUp = false;
     /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final int TICK_INTERVAL = 1000;
+    /**
+     * True only while a timeout started by scheduleJump is pending. skipSplash relies on it, so
+     * every path that cancels the timeout has to clear it.
+     */
+    private boolean waiting = false;
+    /**
+     * When the current wait ends, on the SystemClock.uptimeMillis clock that postDelayed uses.
+     */
+    private long splashEndTime = 0;
+    /**
      * 闪屏跳转
      */
     private Handler handler = new Handler() {
@@ -51,7 +65,7 @@
             try {
                 // Each message first cancels a pending timeout, so scheduleJump below restarts the
                 // full wait instead of adding a second one.
-                handler.removeCallbacks(timeoutTask);
+                cancelTimeout();
             } catch (Exception e) { // 如果响应超时后调用会出错，捕获异常
                 e.printStackTrace();
             }
@@ -100,11 +114,30 @@
         /** 闪屏广告界面超过时间后，强制跳转界面 */
         @Override
         public void run() {
+            stopCountdown();
             timeUp = true;
             if (splashAd != null) {
                 splashAd.dismiss();
             }
             onSplashFinished();
+        }
+    };
+    private Runnable tickTask = new Runnable() {
+        /** 通知子类剩余的秒数 */
+        @Override
+        public void run() {
+            long left = splashEndTime - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            // Rounded up: 2995 ms left counts as 3 seconds, 2000 ms as 2.
+            int secondsLeft = (int) ((left + TICK_INTERVAL - 1) / TICK_INTERVAL);
+            if (secondsLeft > 1) {
+                // Aims at the moment the value changes, so late ticks do not add up. Posted before
+                // the hook runs, so a skipSplash call inside the hook cancels it too.
+                handler.postDelayed(this, left - (secondsLeft - 1) * TICK_INTERVAL);
+            }
+            onSplashTick(secondsLeft);
         }
     };
 
@@ -119,12 +152,62 @@
             } else {
                 handler.postDelayed(timeoutTask, splashDelay);
             }
+            startCountdown();
         } catch (Exception e) {
             onSplashFinished();
         }
     }
 
     protected abstract void onSplashFinished();
+
+    /**
+     * 倒计时回调，子类可用来显示剩余秒数
+     * Called when a wait starts and each time the number of remaining seconds changes; never with
+     * 0. The value goes up again when the wait is restarted. Does nothing by default.
+     */
+    protected void onSplashTick(int secondsLeft) {
+    }
+
+    /**
+     * 跳过闪屏，立即结束等待
+     * Ends the current wait exactly as the timeout would. Does nothing when no wait is pending, so
+     * a forced upgrade cannot be skipped and a second call has no effect. Call on the main thread.
+     */
+    protected void skipSplash() {
+        if (!waiting) {
+            return;
+        }
+        // The pending timeout must go first, or onSplashFinished would run a second time.
+        cancelTimeout();
+        timeoutTask.run();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        waiting = true;
+        splashEndTime = SystemClock.uptimeMillis() + splashDelay;
+        handler.removeCallbacks(tickTask);
+        // Posted, not called, so the subclass hook does not run inside scheduleJump.
+        handler.post(tickTask);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        waiting = false;
+        handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * 取消等待中的跳转及倒计时
+     */
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        stopCountdown();
+    }
 
     @Override
     protected void findViews() {
@@ -145,7 +228,7 @@
             upgradeChecker.check();
         } else {
             // Clears a timeout left from an earlier onStart, so only one stays pending.
-            handler.removeCallbacks(timeoutTask);
+            cancelTimeout();
             scheduleJump();
             requestConfig();
         }
@@ -162,7 +245,7 @@
     @Override
     protected void release() {
         // Cancels a pending timeout, so onSplashFinished does not run for a destroyed screen.
-        handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
     }
 
     @Override
